The column names t.PIN and t.CREATE_TIME are each spelled out twice in this query bean's field annotations, so a rename or typo in one spot can leave two fields disagreeing. State each name once, with the generated query unchanged.

Two columns are each tied to two fields by repeated string literals. The pin field maps t.PIN, and pinNotNull filters on the same column inside "t.PIN != {0}". startCreateTime and endCreateTime are the two ends of one range, yet each carries its own "t.CREATE_TIME". The compiler cannot check these strings against each other, so if only one of the range ends were altered, the bean would still compile and would bound two different columns.

I want each shared name held once, as a private constant beside serialVersionUID. Annotation values must be compile-time constants, which rules out a helper method, but a static final String initialised from a literal qualifies, and so does concatenating it with another literal. Merging the two date fields into one range would remove the repetition too, but it would alter the bean's properties for callers. I leave t.ID as a plain literal: nothing here suggests a second field depends on it, and a constant for every column would only add indirection.

The resulting strings have to be identical. For pinNotNull, the annotation value is "t.PIN != {0}" today, and PIN_COLUMN + " != {0}" folds to exactly that, including the space before the operator. With startCreateTime set to midnight on 1 March, the condition is t.CREATE_TIME with the tag >= both before and after, and endCreateTime keeps <=, so both ends stay included. Field names, types and their order do not move either.

One point to confirm is how the annotation reader treats static fields. serialVersionUID is already a static field with no annotation, so two more of that sort are probably ignored in the same way. A useful test would read the annotations reflectively and pin the four values: "t.PIN" on pin, "t.PIN != {0}" on pinNotNull, and "t.CREATE_TIME" on both date fields with their respective tags.

@@ -20,10 +20,17 @@
 @GridConfig
 public class HotelAccTransactionItem extends BaseItem  implements Serializable {
     private static final long serialVersionUID=1L;
+
+    /**
+     * Columns that more than one field below refers to, named once so the fields cannot drift apart.
+     */
+    private static final String PIN_COLUMN = "t.PIN";
+    private static final String CREATE_TIME_COLUMN = "t.CREATE_TIME";
+
     @Column(name = "t.ID")
     private String id;
 
-    @Column(name = "t.PIN")
+    @Column(name = PIN_COLUMN)
     private String pin;
 
     /**
@@ -39,10 +46,10 @@
      * Together with endCreateTime this bounds CREATE_TIME with >= and <=, so both end points are
      * included.
      */
-    @Condition(value = "t.CREATE_TIME", equalTag = ">=")
+    @Condition(value = CREATE_TIME_COLUMN, equalTag = ">=")
     private Date startCreateTime;
 
-    @Condition(value = "t.CREATE_TIME", equalTag = "<=")
+    @Condition(value = CREATE_TIME_COLUMN, equalTag = "<=")
     private Date endCreateTime;
 
     /**
@@ -53,7 +60,7 @@
     /**
      * Despite the name, the value is what PIN must differ from: it fills {0} in t.PIN != {0}.
      */
-    @Condition(value = "t.PIN != {0}")
+    @Condition(value = PIN_COLUMN + " != {0}")
     private String pinNotNull;
 
     /**
